When a share is accepted, the same user id is parsed twice and the current user is looked up twice while one pair of links is stored, so the two records could disagree. Both links should rest on one reading of each id, and errors should reach the listener through one path. Results stay the same otherwise.

In the bindUser branch, onSuccess builds two records from the same two ids. The UserDevice gets Long.parseLong(userId) and MSmartUserDeviceManagerImpl.getUserId(), and the UserFriend then asks for both again. The parse is merely repeated, but the second getUserId() is a fresh lookup. If the logged-in user changes between the two calls, the device link probably names one user and the friend link another. Separately, onFailure and the catch block each unpack an MSmartError into a code and a message for listener.onError.

I read each id once, at the top of the try block, and hand the values to both records. A small private method does the unpacking for both error paths. I could move the whole storing step into its own method, but that only relocates the repeated reads. The reads have to stay inside the try, because a bad userId must still end as error 1011 and not escape from onSuccess.

The one delicate point is a null current user. Today getUserId() is passed along as it is for the bind id, and only the later longValue() call is sure to fail on null, after insertUserDevice has run. Unboxing early would move that failure ahead of the insert, so I keep the value as a Long and call longValue() where it is called now.

With userId "42" and current user 7, both the present and the new lines store a device link for 42 bound by 7 and a friend link built from 7 and 42. With userId "abc", parseLong throws before either insert, and the listener gets 1011 and no onComplete, before and after. The only difference is a user change midway: both links now carry the first id read. A test should pin down the two matching records, the "abc" case, and that onFailure passes on the code and message of the error it receives.

@@ -39,6 +39,11 @@
 	public final void onFailure(MSmartError error)
 	{
 		LogUtils.e("MSmartUserDeviceManagerImpl", (new StringBuilder()).append("responseShareDevice  failed : errorCode = ").append(error.getErrorCode()).append(", errorMsg = ").append(error.getErrorMsg()).toString());
+		reportError(error);
+	}
+	
+	private void reportError(MSmartError error)
+	{
 		listener.onError(error.getErrorCode(), error.getErrorMsg());
 	}
 	
@@ -49,17 +54,19 @@
 				UserDevice userdevice1 = new UserDevice();
 				// userId must parse as a decimal long; otherwise parseLong throws
 				// NumberFormatException, which is caught below.
-				userdevice1.setUser_id(Long.parseLong(userId));
-				userdevice1.setBind_user_id(MSmartUserDeviceManagerImpl.getUserId());
+				long sharedUserId = Long.parseLong(userId);
+				// Kept boxed, so that a null id is not unboxed before the device link is stored.
+				Long currentUserId = MSmartUserDeviceManagerImpl.getUserId();
+				userdevice1.setUser_id(sharedUserId);
+				userdevice1.setBind_user_id(currentUserId);
 				// If the query returns null for this device id, getSN() throws, and the exception
 				// is caught below.
 				userdevice1.setDevice_sn(MSmartUserDeviceManagerImpl.getDeviceDB().queryDeviceByDeviceIdBySingle(deviceId).getSN());
 				MSmartUserDeviceManagerImpl.getUserDeviceDB().insertUserDevice(userdevice1);
-				UserFriend userfriend = new UserFriend(MSmartUserDeviceManagerImpl.getUserId().longValue(), Long.parseLong(userId), null);
+				UserFriend userfriend = new UserFriend(currentUserId.longValue(), sharedUserId, null);
 				MSmartUserDeviceManagerImpl.getUserFriendDB().insertUserFriend(userfriend);
 			} catch (Exception exception) {
-				MSmartError merror = new MSmartError(1011);
-				listener.onError(merror.getErrorCode(), merror.getErrorMsg());
+				reportError(new MSmartError(1011));
 				return;
 			}
 		}
